Every test built on the backend test base starts from the same state: the default data file, this device registered with the backend, internet available and the conditions already accepted. None of this can be changed per test class. Because of that, nobody can write tests for an unregistered device, an offline device, a first start before the conditions are accepted, or a scenario with its own data. The base should let a test class choose each of these. It also needs a way to submit a login that is expected to fail and to check that the screen stays where it is.

The `@Before` method does four fixed things after resetting the singletons, besides pointing the ws settings at the stub. It starts `BackendStub` on `new File("stubs/backend/data.txt")`. It calls `backend.registerDevice(Utils.getDeviceId(app))`. It calls `markOnline(app)`. Finally it writes `true` under `R.string.str_accepted` into the `DisclaimerActivity.PREFS_NAME` preferences. A subclass inherits this method and has no way to leave any step out. The class comment even says so: the device "has accepted the conditions".

That suits the happy-path tests, and the known subclasses such as `InventarioActivityTest` and `EstragoRigheOrdineActivityTest` are all of that kind. But the app has paths that depend on exactly these four facts. The disclaimer shows only until the acceptance flag is stored. A device unknown to the backend is probably refused at login. `NetworkManager` probably checks the active network's capabilities before it sends anything. Today a test of those paths would have to undo the base's setup by hand. For the stub registration there is probably no undo at all, because the stub exposes only `registerDevice`.

I want the base to ask the test class instead of deciding for it. The cleanest shape is a protected hook per fact, each returning today's choice. `backendData()` returns the same file. `deviceRegistered()`, `online()` and `conditionsAccepted()` each return `true`. `startBackend` reads them. A subclass overrides only the one it cares about, so every existing test class gets exactly the setup it gets now.

I considered constructor arguments or a protected field set in the subclass. Calling overridable methods from a `@Before` method is safe, because the test instance is fully built by then. A hook also reads naturally in a test class: `@Override protected boolean online() { return false; }`. A field would depend on initialisation order. Another option was a separate annotation-driven runner, which is far more machinery than four booleans need.

Offline needs a counterpart to `markOnline`. That method builds an empty `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET` and sets it on the active network. The new `markOffline` sets a fresh empty capabilities object on the same network, which is the state the `markOnline` comment describes as Robolectric's default. I make it `public static` like `markOnline`, because `LogisticaServiceTest` already calls `BackendStubSupport.markOnline(ctx)` from outside the hierarchy, and a service test will probably want the opposite too. Both calls also let a test drop the connection partway through, which the hooks alone cannot do.

For the conditions, I replace the inline preferences write with a protected `setConditionsAccepted(boolean)`. This lets a test that starts before acceptance also accept later, for instance after checking the disclaimer. When the flag is false I remove the key instead of writing `false`. The default setup never stores the key in the negative case, so a missing key is the true state of a first start. Writing `false` would assume how the app reads the flag. This needs an editor variable, so `android.content.SharedPreferences` becomes an import. For `accepted == true` the stored value is the same `true` under the same key as today.

Registration stays inline under `if (deviceRegistered())` and is not pulled into a helper. `startBackend` is declared `throws Exception`, and I do not want to guess whether `registerDevice` throws a checked exception. A helper would have to declare one and push it onto every caller.

Once a test can make login fail, the base needs a way to submit a login without demanding success. Today `login` fills `R.id.user` and `R.id.password`, clicks `R.id.loginButton`, then waits for "operations screen". On a refused device that wait only ends with `fail("timed out waiting for operations screen")` after 400 polls. I split the filling and clicking into `submitLogin`, which returns the login screen and still stores it in `loginScreen`. `login` then calls `submitLogin` and continues exactly as before: the same waits, the same messages and the same `MovimentoActivity` result. `LoginPwdActivityTest` calls `login(0, "MARIO", "123")` and `loginScreen(0)`, and both behave as they do now.

A failed login is something that does not happen, so `waitUntil` cannot prove it, because there is no condition to reach. I add `assertNothingStarted(Activity)`. It idles the main looper and peeks at the next started activity 40 times with a 25 ms sleep between polls, which is about a second. It fails with the started component as soon as one appears. It peeks rather than takes, so a test can still inspect the intent afterwards if it wants to. The one-second window is a trade-off. The stub runs on 127.0.0.1 and its answers arrive well within that in the existing waits. A full ten-second window, matching `waitUntil`'s 400 × 25 ms, would make every negative test slow.

Both loops now sleep 25 ms and restore the interrupt flag on `InterruptedException`. Rather than copy that try block, I move it into a private `pause()` that both use. `waitUntil` keeps its count of 400, its early return and its `"timed out waiting for " + what` message, so its behaviour is unchanged.

Here is an example. A test class overrides `deviceRegistered()` to return `false`. Under the present lines that is impossible: the device is always registered, and `submitLogin` does not exist, so a login on client 0 as MARIO with password 123 always reaches the operations screen. Under the new lines `startBackend` skips `registerDevice`, and `markOnline(app)` and the acceptance flag still run. The test then calls `submitLogin(0, "MARIO", "123")` and `assertNothingStarted(loginScreen)`. If the app refuses unregistered devices, as it probably does, the assertion passes after about a second. If the login screen starts `MovimentoActivity`, it fails with that component.

A second example is a subclass that overrides nothing. `backendData()` gives the same file, the three booleans are true, and `setConditionsAccepted(true)` commits `true` under the same key. The setup is the same as now, step for step.

The edge cases are the mixes. Offline and unregistered together simply skip registration and call `markOffline` instead of `markOnline`. Offline with `markOffline` still points `ws` and `ws2` at the stub, so any request that goes out anyway would reach it. That is intended, because the tests should show whether the app checks connectivity first. `backendData()` may return a file that does not exist. `BackendStub.start` then fails in `@Before`, and the failure points at the test class's override.

The class comment no longer holds once the setup is conditional. I rewrite it to say that the default data, registration, internet and acceptance apply unless the hooks are overridden. Tests built on this should then cover the three new starting states: a login refused for an unregistered device, an offline start, and a launcher that starts at the disclaimer when the conditions are not accepted. Each should check the outcome the app shows, not only that nothing crashed.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
@@ -43,9 +44,10 @@
 import it.htg.logistica.utils.Utils;
 
 /**
- * Base of the tests that talk to the backend stand-in: starts it on a free port, points the ws
- * settings at it and registers this device, which has accepted the conditions; the app's singletons
- * start anew for each test.
+ * Base of the tests that talk to the backend stand-in: starts it on a free port and points the ws
+ * settings at it; unless the test class overrides the hooks after startBackend, the stand-in answers
+ * from the default data, this device is registered, has internet and has accepted the conditions.
+ * The app's singletons start anew for each test.
  */
 public abstract class BackendStubSupport {
 
@@ -60,14 +62,51 @@
             ReflectionHelpers.setStaticField(singleton, "instance", null);
         }
         app = RuntimeEnvironment.getApplication();
-        backend = BackendStub.start(0, new File("stubs/backend/data.txt"));
+        backend = BackendStub.start(0, backendData());
         SettingsData data = SettingsManager.getInstance(app).getData();
         data.ws = "http://127.0.0.1:" + backend.port();
         data.ws2 = data.ws;
-        backend.registerDevice(Utils.getDeviceId(app));
-        markOnline(app);
-        app.getSharedPreferences(DisclaimerActivity.PREFS_NAME, 0).edit()
-                .putBoolean(app.getString(R.string.str_accepted), true).commit();
+        if (deviceRegistered()) {
+            backend.registerDevice(Utils.getDeviceId(app));
+        }
+        if (online()) {
+            markOnline(app);
+        } else {
+            markOffline(app);
+        }
+        setConditionsAccepted(conditionsAccepted());
+    }
+
+    /** The data file the backend stand-in answers from; a test class with its own scenario overrides it. */
+    protected File backendData() {
+        return new File("stubs/backend/data.txt");
+    }
+
+    /** Whether the backend knows this device when the test starts; override to start unregistered. */
+    protected boolean deviceRegistered() {
+        return true;
+    }
+
+    /** Whether the device has internet when the test starts; override to start offline. */
+    protected boolean online() {
+        return true;
+    }
+
+    /** Whether the conditions are accepted when the test starts; override for a device that has not yet. */
+    protected boolean conditionsAccepted() {
+        return true;
+    }
+
+    /** Records the conditions as accepted, as the disclaimer does, or forgets that they were. */
+    protected void setConditionsAccepted(boolean accepted) {
+        SharedPreferences.Editor editor = app.getSharedPreferences(DisclaimerActivity.PREFS_NAME, 0).edit();
+        String key = app.getString(R.string.str_accepted);
+        if (accepted) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /** Robolectric's active network has no capabilities: gives it internet, as a device online. */
@@ -76,6 +115,12 @@
         NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+    }
+
+    /** Takes internet away from the active network again, as a device offline. */
+    public static void markOffline(Context context) {
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
     }
 
     @After
@@ -90,13 +135,18 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Sleeps one poll step, giving the backend stand-in time to answer. */
+    private static void pause() {
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     protected static void clickRow(RecyclerView list, int position, int buttonId) {
@@ -109,6 +159,21 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         return intent;
+    }
+
+    /**
+     * Runs the main looper for about a second and fails as soon as the activity starts another one:
+     * for a screen that must stay where it is, as a refused login.
+     */
+    protected static void assertNothingStarted(Activity activity) {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            if (started != null) {
+                fail("unexpectedly started " + started.getComponent());
+            }
+            pause();
+        }
     }
 
     /** Launcher → tap the client at clientPosition; returns the login screen it opens. */
@@ -120,12 +185,21 @@
         return Robolectric.buildActivity(LoginPwdActivity.class, nextStarted(launcher)).setup().get();
     }
 
-    /** Logs in on the client at clientPosition; returns the operations screen, listed. */
-    protected MovimentoActivity login(int clientPosition, String operator, String password) {
+    /**
+     * Fills in and submits the login on the client at clientPosition without expecting it to succeed;
+     * returns the login screen, also kept in loginScreen.
+     */
+    protected LoginPwdActivity submitLogin(int clientPosition, String operator, String password) {
         loginScreen = loginScreen(clientPosition);
         ((EditText) loginScreen.findViewById(R.id.user)).setText(operator);
         ((EditText) loginScreen.findViewById(R.id.password)).setText(password);
         loginScreen.findViewById(R.id.loginButton).performClick();
+        return loginScreen;
+    }
+
+    /** Logs in on the client at clientPosition; returns the operations screen, listed. */
+    protected MovimentoActivity login(int clientPosition, String operator, String password) {
+        submitLogin(clientPosition, operator, password);
         waitUntil("operations screen", () -> shadowOf(loginScreen).peekNextStartedActivity() != null);
 
         Intent movimento = nextStarted(loginScreen);
